Restarting a run and respawning after a death are not supported by the run state. Calling clearAll does nothing, so the rings, lives, checkpoints, lives lost and score from the previous attempt carry over. Taking a checkpoint only bumps a counter. Nothing remembers what the run looked like at that moment, so after a death the game cannot return the player to the last checkpoint with the score and pickups it had there.

Wanted: clearing a run really resets it. Each checkpoint taken should remember the state at that point, and it should be possible to go back to that state when a life is lost, with that loss counted.

The class holds pairs of placed and taken counters for rings, extra lives and checkpoints. It also holds a lives-lost counter, a running score, a size and a position vector. Every count method adds one through the matching setter, and the "left" methods compute placed minus taken on demand. The gap is in two places. The first is clearAll, whose body is empty. Any caller that expects it to reset the run gets nothing: with five rings taken and a score of 65, both numbers are still there after the call. The second is checkpoints. countCheckpointTaken only increments checkpointsTaken. No part of the state ties that moment to the score, the pickups or the place where it happened, so a checkpoint carries no information about where to come back to.

For clearAll, I mirror what the constructor already does. The constructor sets every counter and the score to zero through the setters and keeps the size and position references it was given. A cleared run should look exactly like a freshly built one, so clearAll calls the same setters with zero: placed and taken counts for all three kinds, lives lost, and score. Size and position are left as they are, because they describe the body rather than the run. I also considered clearing only the taken counts and keeping the placed ones, on the idea that the level layout does not change. But the method is called clearAll, and the class comment promises that everything starts at zero. Half-clearing would surprise anyone who reads the name.

For checkpoints, I store a snapshot of the parts of the state that a respawn should roll back. Those are the rings, lives and checkpoints taken, the score, and a copy of the position. Placed counts are not saved because a respawn does not un-place anything. Lives lost is not saved because a death must never be undone by going back. The snapshot lives in a handful of private fields next to the existing counters. I chose fields rather than a second BodyState or a separate holder object. A second BodyState would drag size, placed counts and lives lost along and invite confusion about which instance is live. Five plain fields say exactly what is remembered.

The snapshot is taken by a public saveCheckpoint method. countCheckpointTaken calls it right after incrementing, so the saved checkpointsTaken already includes the checkpoint just reached. The constructor and clearAll also call it at their end. That way there is always a valid snapshot: before any checkpoint is taken, rewinding goes back to the start of the run, with zero taken counts, zero score and the starting position. I prefer this to a "has checkpoint" flag with a null snapshot, because it removes a whole branch from the rewind path.

The position needs care. The class keeps the Vector2 reference it was given, and the ball probably hands over a vector belonging to its physics body, which likely changes as the ball moves. Saving the reference would make the "checkpoint position" follow the ball around. So the snapshot stores a copy made with Vector2's copy constructor, and the getter for it returns another copy so callers cannot change the saved value by accident. The constructor's argument has never been checked, so a null position is possible in principle. For that reason the copying goes through a small private helper that passes null through instead of throwing.

Rewinding is a public rewindToCheckpoint method. It sets ringsTaken, livesTaken, checkpointsTaken and score back to the saved values and then calls countLifeLost, because the only reason to go back is that a life was lost. It does not move the position vector. Writing into a vector that probably belongs to the physics body would be a side effect this state class has no business making, and it may not even stick. Instead the caller reads the saved position and places the body itself.

Here is a worked example. A checkpoint is taken with three rings taken, no lives taken and a score of 40. The player then takes two more rings, one extra life, and addScore(25) brings the score to 65, before dying. Today there is nothing to call, and clearAll would leave ringsTaken at 5 and score at 65. With the change, rewindToCheckpoint gives ringsTaken 3, livesTaken 0, score 40 and livesLost one higher than before. With two rings placed after the checkpoint, ringsLeft goes back to counting them as available. ringsTakenSinceCheckpoint reports 2 before the rewind and 0 after.

livesLeft is worth a closer look. Because livesTaken is rolled back, an extra life taken after the checkpoint counts as available again after a respawn. That is consistent with the placed-minus-taken rule and with the idea that pickups after the checkpoint reappear. The countLifeLost comment still holds, since lives lost stays a separate counter that rewind only raises. totalScore keeps its formula. It simply sees the restored livesLeft and checkpointsLeft plus the higher livesLost. That figure is odd but unchanged in definition, so I leave it alone.

Ordering at a checkpoint pickup matters. If the caller adds score for the pickup after calling countCheckpointTaken, that bonus is not part of the snapshot and is lost on a rewind. If it adds the score before, the bonus is kept. I cannot tell the game's order from here, so the Javadoc on saveCheckpoint states what it captures, and a caller that adds score afterwards can call saveCheckpoint again. Making it public is what allows that.

Callers that set counters directly keep working as they do today. The dialog test sets livesTaken to livesPlaced and checkpointsTaken to checkpointsPlaced through the plain setters. Those setters do not touch the snapshot, so the test still gets the same livesLeft and checkpointsLeft of zero. The ball constructs the state with its form and body position exactly as before, and the only difference is that the constructor now also records an initial snapshot.

Calling saveCheckpoint from the constructor means a subclass override would run before the subclass is initialised. The class is not final, so that is possible in theory. Nothing suggests it is subclassed, though, and the alternative is to duplicate the five assignments in the constructor, which would drift from the method over time. I accept the small risk.

I also give read access to the saved taken counts and score. A HUD or a death dialog probably wants to show what will be restored, and these getters match the existing getter style, with no setters so the snapshot can only change by saving.

The header comment currently says the score changes only through setScore and addScore. That stops being true, so I amend it to name clearAll and the rewind, and to note that countCheckpointTaken now also saves a snapshot. The class Javadoc gains a sentence on the snapshot and on the copied position.

Tests should pin down several things. clearAll must zero every counter and the score while leaving the same size and position references. A rewind before any checkpoint must return to zero taken counts and zero score. A rewind after a checkpoint must restore exactly the saved taken counts and score and raise livesLost by one. Changing the live position vector after a save must not change getCheckpointPosition. Repeated rewinds must each add one lost life without drifting the other counters.

@@ -2,9 +2,10 @@
  * Tracks a run's rings, extra lives and checkpoints as placed and taken pairs, plus lives lost and
  * a running score, next to a size and a position. Each count method adds one to a single counter
  * through its setter. The matching "left" methods compute placed minus taken on every call; the
- * remaining amount is never stored, so it always reflects the latest counts. The score changes
- * only through setScore and addScore, while totalScore builds its own figure from the life and
- * checkpoint counters.
+ * remaining amount is never stored, so it always reflects the latest counts. Taking a checkpoint
+ * also saves a snapshot of the taken counts, the score and the position, which a later rewind
+ * returns to. The score changes only through setScore, addScore, clearAll and a rewind to the last
+ * checkpoint, while totalScore builds its own figure from the life and checkpoint counters.
  */
 package com.beltebex.bounce.physics.state;
 
@@ -13,7 +14,8 @@
 
 /**
  * Size and position are kept as the references passed in. All counters and the score start at
- * zero.
+ * zero. The checkpoint snapshot keeps its own copy of the position, so moving the live position
+ * does not move the saved one.
  */
 public class BodyState
 {
@@ -30,6 +32,12 @@
 	
 	private int livesLost;
 	private int score;
+	
+	private Vector2 savedPosition;
+	private int savedRingsTaken;
+	private int savedLivesTaken;
+	private int savedCheckpointsTaken;
+	private int savedScore;
 	
 	public BodyState(final Size size, final Vector2 position)
 	{
@@ -43,6 +51,7 @@
 		setCheckpointsTaken(0);
 		setLivesLost(0);
 		setScore(0);
+		saveCheckpoint();
 	}
 	
 	public Size getSize()
@@ -144,9 +153,22 @@
 		setScore(getScore() + score);
 	}
 	
+	/**
+	 * Sets every counter, the lives lost and the score back to zero, as the constructor leaves
+	 * them, and saves the current state as the checkpoint to rewind to. Size and position stay as
+	 * they are.
+	 */
 	public void clearAll()
 	{
-		
+		setRingsPlaced(0);
+		setRingsTaken(0);
+		setLivesPlaced(0);
+		setLivesTaken(0);
+		setCheckpointsPlaced(0);
+		setCheckpointsTaken(0);
+		setLivesLost(0);
+		setScore(0);
+		saveCheckpoint();
 	}
 	
 	public int getScore()
@@ -201,9 +223,14 @@
 		setCheckpointsPlaced(getCheckpointsPlaced() + 1);
 	}
 	
+	/**
+	 * Also saves the state with the new count included, so a later rewind returns to this
+	 * checkpoint.
+	 */
 	public void countCheckpointTaken()
 	{
 		setCheckpointsTaken(getCheckpointsTaken() + 1);
+		saveCheckpoint();
 	}
 	
 	/**
@@ -212,6 +239,74 @@
 	public int checkpointsLeft()
 	{
 		return getCheckpointsPlaced() - getCheckpointsTaken();
+	}
+	
+	/**
+	 * Remembers the rings, lives and checkpoints taken, the score and a copy of the current
+	 * position. Placed counts and lives lost are not saved, so a rewind leaves them alone. Score
+	 * added after this call is not part of the snapshot until it is saved again.
+	 */
+	public void saveCheckpoint()
+	{
+		savedPosition = copyOf(getPosition());
+		savedRingsTaken = getRingsTaken();
+		savedLivesTaken = getLivesTaken();
+		savedCheckpointsTaken = getCheckpointsTaken();
+		savedScore = getScore();
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not move the saved checkpoint. Is null only if the
+	 * position was null when the checkpoint was saved.
+	 */
+	public Vector2 getCheckpointPosition()
+	{
+		return copyOf(savedPosition);
+	}
+	
+	public int getCheckpointRingsTaken()
+	{
+		return savedRingsTaken;
+	}
+	
+	public int getCheckpointLivesTaken()
+	{
+		return savedLivesTaken;
+	}
+	
+	public int getCheckpointCheckpointsTaken()
+	{
+		return savedCheckpointsTaken;
+	}
+	
+	public int getCheckpointScore()
+	{
+		return savedScore;
+	}
+	
+	/**
+	 * Rings taken since the last saved checkpoint, which a rewind gives back. For example, 3 rings
+	 * taken at the checkpoint and 5 now give 2.
+	 */
+	public int ringsTakenSinceCheckpoint()
+	{
+		return getRingsTaken() - savedRingsTaken;
+	}
+	
+	/**
+	 * Puts the rings, lives and checkpoints taken and the score back to the last saved checkpoint
+	 * and counts one life lost. Placed counts are kept. The position is not moved; the caller
+	 * places the body at getCheckpointPosition. For example, a checkpoint saved with 3 rings taken
+	 * and a score of 40, followed by 2 more rings and addScore(25), rewinds to 3 rings taken and a
+	 * score of 40.
+	 */
+	public void rewindToCheckpoint()
+	{
+		setRingsTaken(savedRingsTaken);
+		setLivesTaken(savedLivesTaken);
+		setCheckpointsTaken(savedCheckpointsTaken);
+		setScore(savedScore);
+		countLifeLost();
 	}
 	
 	/**
@@ -231,4 +326,13 @@
 		return livesLeft() + checkpointsLeft() + getLivesLost();
 	}
 	
+	private static Vector2 copyOf(final Vector2 vector)
+	{
+		if (vector == null)
+		{
+			return null;
+		}
+		return new Vector2(vector);
+	}
+	
 }
